In the user photo grid, empty slots are shown as placeholder images, but tapping one does nothing: the adapter silently ignores placeholder taps and only reports taps on real photos. The screen therefore has no way to react when the user taps an empty slot, for example to start adding a photo there. The grid should let the screen subscribe separately to taps on empty slots and learn which slot was tapped. Taps on real photos should keep reporting the photo id exactly as they do today, and existing screens that only care about real photos should keep working unchanged.

Today every bound cell gets a click listener whose body checks two things at click time: that `onItemSelectedListener` is non-null and that the bound `UserPicture` is not a placeholder. Only then does it call `onAction(photo.getId())`. A tap on a placeholder cell falls through that condition and is simply dropped. The comment above the lambda says so outright, and the class header comment describes a single listener that receives photo ids. So the grid draws empty slots with their own drawable, makes them look tappable by giving them the same click listener as everything else, and then throws the tap away.

The cause is not a bug in the condition. The adapter has exactly one output channel, and that channel is typed as `Action<Long>` and carries a photo id. A placeholder has nothing meaningful to put there. The screen that owns the grid sets this listener with a lambda that takes the result as a photo id, and it passes either the full list or a `subList(0, Constants.MAX_PHOTOS_COUNT)` slice to `setPhotosList`. The missing piece is a second channel for the empty slots.

I could reuse the existing listener and send some sentinel value for placeholders, such as a negative number or the placeholder's own id. That would quietly change what the current subscriber receives. Its handler would start getting values it would probably try to treat as real photo ids. The task explicitly wants the existing behaviour for real photos preserved, so overloading the `Long` channel is out.

Instead I add a separate `Action<Integer>` field, `onPlaceholderSelectedListener`, with its own setter. `Action` is already generic and already imported, so no new import or type is needed.

The next question is what the placeholder listener should report. A placeholder's id is probably not useful, since it stands for "nothing here". What a screen needs to open an "add photo" flow for a given slot is which slot was tapped, so I report the adapter position. Position also matches how the screen already thinks about the list, as a slice of a fixed maximum length.

To keep the lambda readable I move the dispatch into a private method, `onCellClicked(PhotoCellVH holder, UserPicture photo)`, and the lambda just forwards to it. Inside that method a placeholder tap reads `holder.getAdapterPosition()` at click time. A real photo tap keeps the old logic, which is a null check on `onItemSelectedListener` followed by `onAction(photo.getId())`.

I read the position at click time instead of capturing the `position` parameter from `onBindViewHolder`. A captured bind-time position can go stale when the adapter changes without rebinding that cell. `setPhotosList` calls `notifyDataSetChanged()`, and between that call and the next layout pass the holder reports `RecyclerView.NO_POSITION`. In that window the slot no longer corresponds to anything reliable, so a tap there is dropped rather than reported with a wrong or negative index.

After the relayout the cell is rebound, which also installs a fresh lambda with the new `photo` captured. The captured `UserPicture` and the holder's position therefore stay consistent. Real photo taps do not consult the position, so their behaviour is unchanged in every case, including that transient window.

Two small examples show the difference. Take a list of three entries: a real photo with id 7 at position 0, then placeholders at positions 1 and 2. Under the present code, a tap on position 0 calls `onItemSelectedListener.onAction(7L)`, and a tap on position 2 does nothing. Under the new code, a tap on position 0 still calls `onItemSelectedListener.onAction(7L)`. A tap on position 2 calls `onPlaceholderSelectedListener.onAction(2)` if that listener is set, and does nothing if it is not. The second case is exactly what today's screen gets, because it never sets the new listener.

The other edge cases follow the same pattern. A null placeholder listener keeps placeholder taps as no-ops. A null photo listener keeps real photo taps as no-ops. Both fields are still read at click time, so either listener can be set after binding and still fire, and the comment above the click listener has to say that for both. The class header comment also becomes false as written, because taps are no longer reported to only one listener and placeholders are no longer ignored. I reword it to describe both channels. I add javadoc to the new field and to both setters so the split between "photo id" and "slot position" is stated where callers look.

Outside this class, nothing has to change. The existing `setOnItemSelectedListener` signature and semantics stay, and `setPhotosList` is untouched. The screen can opt into the new listener when it wants to offer adding a photo. A test should pin down four things. Tapping a real photo reports its id to the photo listener and never touches the placeholder listener. Tapping a placeholder reports its current adapter position to the placeholder listener and never touches the photo listener. With no placeholder listener set, a placeholder tap stays a silent no-op. A placeholder tap while the holder has no adapter position, right after `setPhotosList` and before relayout, reports nothing.

@@ -2,7 +2,8 @@
  * Shows user photos in a grid through Picasso. Placeholder entries get a local drawable and real
  * photos a remote image built from their filename. The list is replaced as a whole through
  * setPhotosList, which refreshes every cell. Taps on real photos report the photo id to one
- * listener.
+ * listener; taps on placeholders report the tapped slot's position to a separate listener, so the
+ * screen can offer to fill that empty slot.
  */
 package de.galreno.flirtoo.screen.userprofile.base.photos;
 
@@ -34,6 +35,12 @@
     private List<UserPicture> photosList;
     private Action<Long> onItemSelectedListener;
 
+    /**
+     * Receives the adapter position of a tapped placeholder cell. Like the photo listener, it is
+     * read at click time, so it may be set after the cells are bound.
+     */
+    private Action<Integer> onPlaceholderSelectedListener;
+
 
     /** Constructors **/
 
@@ -60,13 +67,25 @@
         } else {
             picasso.load("http://photos.example" + photo.getFilename()).into(holder.photoIv);
         }
-        // The listener field is read at click time, so one set after binding still fires; taps on
-        // placeholders are ignored.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemSelectedListener != null && !photo.isPlaceholder()) {
-                onItemSelectedListener.onAction(photo.getId());
+        // The listener fields are read at click time, so ones set after binding still fire; real
+        // photos and placeholders report to separate listeners.
+        holder.itemView.setOnClickListener(v -> onCellClicked(holder, photo));
+    }
+
+    /**
+     * Dispatches a tap: real photos report their id, placeholders report the cell's current
+     * adapter position. A placeholder tap on a cell that has no position right now (for example
+     * just after the list was replaced) is dropped.
+     */
+    private void onCellClicked(PhotoCellVH holder, UserPicture photo) {
+        if (photo.isPlaceholder()) {
+            int position = holder.getAdapterPosition();
+            if (onPlaceholderSelectedListener != null && position != RecyclerView.NO_POSITION) {
+                onPlaceholderSelectedListener.onAction(position);
             }
-        });
+        } else if (onItemSelectedListener != null) {
+            onItemSelectedListener.onAction(photo.getId());
+        }
     }
 
     @Override
@@ -83,8 +102,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that receives the id of a tapped real photo. Placeholder taps never reach
+     * it.
+     */
     public void setOnItemSelectedListener(Action<Long> onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Sets the listener that receives the adapter position of a tapped placeholder, i.e. an empty
+     * photo slot. Pass null to ignore placeholder taps again.
+     */
+    public void setOnPlaceholderSelectedListener(Action<Integer> onPlaceholderSelectedListener) {
+        this.onPlaceholderSelectedListener = onPlaceholderSelectedListener;
     }
 
     /** Static Inner **/
